Startup needs each required jar under one of two possible file names, but the environment class only builds fixed paths for each name. It cannot say which of the two is actually installed, and it cannot say whether the install is complete. Every caller has to repeat the try-the-first-name-then-the-second logic and word its own "must exist" messages.

The class should find the installed file for each jar. It should also be able to check the whole layout under both roots, including the certs, lib, catalina and web root directories and every required jar. The check should report what is missing in readable messages, without creating or moving anything.

The class already knows the full install layout. The hmsonline base is the home plus "hmsonline". Below it sit certs, the lib folder and catalina with webapps/ROOT. The HMS jars live under the HMS home, each with a primary and an alternative name: HMS_JAR and HMS_JAR_2, HMS_STARTUP_JAR and HMS_STARTUP_JAR_2, HMS_WSAPI_JAR and HMS_WSAPI_JAR_2. The hmsonline and quantum-admin jars have name pairs under the base's lib folder. Every jar path getter here, such as getHmsJarPath and getHmsJarPath2 or getHmsonlineJarPath and getHmsonlineJarPath2, only joins strings. None of them looks at the disk.

So the question "which of the two is installed" is answered elsewhere, by hand. The bootstrap code builds a File from getHmsStartupJarPath, and if that is absent it tries getHmsStartupJarPath2. It does the same for getHmsJarPath and getHmsJarPath2. It also logs "Either X or Y file must exist." for each pair, built from the public constants. That knowledge belongs with the layout, so that is where I want it.

There is a second gap. setHmsonlineHome quietly rejects a home that lacks hmsonline/certs or hmsonline/lib, and its comment says the property is "silently left as it was". Nothing tells a user which part of the layout is missing. A single check that walks the layout and returns readable messages serves both the startup path and anyone diagnosing a rejected home.

My plan has two parts. First, I add a locate method for each jar pair, on both the HMS and hmsonline sides. Each returns the File under whichever name is present, preferring the first name, or null when neither is there. All of them share one private helper, firstExisting, which takes the two path strings the existing getters already produce. Second, I add a public checkInstallation that returns a List<String> of problems in a fixed order. An empty list means nothing required is missing. The check itself needs two small private helpers: checkDirectory, which adds a message for a missing directory, and missingJarMessage, which words a missing pair.

An alternative would be to make getHmsJarPath and the other getters pick the present file themselves. That would change what those getters return today. The bootstrap code calls both variants explicitly and expects each to give its own fixed name, so silently redirecting them would break that contract. Another option is to throw an exception from a validating method. That stops at the first problem, and the point is to see everything that is wrong at once, so a list of messages fits better. Returning the messages also leaves logging to the caller, unlike setHmsHome, which prints its own lines.

In firstExisting I test with isFile rather than exists. A directory that happens to carry a jar's name cannot go on a class path, and treating it as found would hide the real problem. For the directories the check uses isDirectory for the same reason.

The message for a missing jar pair reads "Either " + first + " or " + second + " file must exist.". That matches the wording the startup code already logs, so a caller can switch to the new check without its output changing. Directory problems read "Required directory does not exist: " followed by the full path. The full path matters because the base depends on the resolved home, which may come from the system property or the working directory.

The ordering needs care. If the base directory itself is missing, every subdirectory and both hmsonline jars would also be reported, which turns one cause into seven messages. So when new File(base).isDirectory() is false, the check reports "Hmsonline base directory does not exist: " plus the path and skips the base-dependent checks. It still checks the HMS jars, because they hang off a separate root. When the base exists, it checks certs, then lib, then catalina through getCatalinaDir, then the web root, which is base plus WWW_ROOT_DIR. Next come the hmsonline and admin jars, and finally the three HMS jar pairs. I do not check the HMS home directory itself. setHmsHome only accepts a path that exists, or falls back to the working directory captured at class initialisation, so a missing jar message already covers that case well enough.

The lib folder name is hard-coded as "lib" inside HMSONLINE_JAR and the other hmsonline jar strings. Those are public and non-final, and other code builds messages from them, so I leave them untouched. For the directory check I add a private LIB_DIR constant next to LOGS_DIR. CERTS_DIR and CATALINA_DIR already exist. One edge case: HMSONLINE_JAR is reassignable. If someone points it at another folder, the jar check follows it through getHmsonlineJarPath, while the lib directory check still looks at base/lib. That seems right, since setHmsonlineHome also demands base/lib.

checkInstallation is not free of side effects. It calls getHmsonlineBase and getHmsHome. If those roots were never resolved, the call fixes them in the static cache. getHmsHome also prints the "HMS home is not set. Using Default" line through setHmsHome(null). That is the same thing any getter call does today, and the method's comment says so. It also promises that nothing is created or moved, which is true: only File.isDirectory and File.isFile are consulted. Calling it before setHmsonlineHome would freeze the home early, which is worth stating in the comment.

Here is an example on a Unix layout. The home is /opt/app, containing hmsonline/certs, hmsonline/catalina/webapps/ROOT and hmsonline/lib, where lib holds only hms-quantum.jar. The HMS home is /opt/hms, containing jars/hms-tool.jar, jars/startup.jar and jars/hmsws-api.jar. Today getHmsonlineJarPath returns /opt/app/hmsonline/lib/hmsonline.jar whether or not that file exists, and nothing in this class reports the missing admin jar. With the new lines, locateHmsonlineJar returns /opt/app/hmsonline/lib/hms-quantum.jar. locateHmsJar returns /opt/hms/jars/hms-tool.jar, because the first name is absent and the second is a file. checkInstallation returns exactly one message: "Either lib/quantum-admin.jar or lib/hms-quantum-admin.jar file must exist.".

In a second example the home is a directory with no hmsonline subfolder, and the HMS home is the same as above. The list starts with "Hmsonline base directory does not exist: " followed by the home plus "/hmsonline". It has no further base-related messages and no HMS messages, because all three HMS pairs are satisfied.

Besides the new methods, I need to update some comments. The header comment should mention the check and the locators. The note above the HMS jar getters should point to the locate methods. The note above the hmsonline jar getters gets the same treatment. The setHmsonlineHome comment should say that checkInstallation reveals which required directory caused a rejection. The imports need java.util.ArrayList and java.util.List. I write new ArrayList<String>() in full, in keeping with the plain style of the file.

A test should do several things. It should build a temporary home with certs, lib, catalina/webapps/ROOT and only the second name of each jar, and assert that every locator returns the second-name file and that the check is empty. Then it should delete one jar of a pair and assert the exact "Either ... or ... file must exist." text. It should also place a directory under a jar's name and assert that the locator returns null. Finally, it should point the home at a directory without the base and assert that the base message comes first and that no subdirectory messages follow. Because the roots are cached statics, such tests have to set the property before the first resolution. They probably need to run in a fresh class loader, or in a fixed order, much as the existing test already saves and restores the hmsonline home property.

@@ -5,11 +5,16 @@
  * once resolved. Most paths hang off the base directory, which is home plus "hmsonline".
  * setHmsonlineHome only writes the system property, so it must run before the first
  * getHmsonlineHome call; after that the cached value wins.
+ * Each required jar may be installed under either of two names; the locate methods return the
+ * file that is actually present, and checkInstallation lists, as readable messages, every
+ * required directory and jar that is missing under the resolved roots.
  */
 package nz.co.zalnoren.hmsonline.startup;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Environment {
 
@@ -57,6 +62,10 @@
 
 	private static final String BASE_DIR_NAME = "hmsonline";
 	private static final String LOGS_DIR = "logs";
+	/**
+	 * The base directory's lib folder, which setHmsonlineHome and checkInstallation require.
+	 */
+	private static final String LIB_DIR = "lib";
 
 	/**
 	 * Cached roots; null means not yet resolved.
@@ -144,6 +153,7 @@
 	/**
 	 * The argument is accepted only if it exists and holds both hmsonline/certs and hmsonline/lib.
 	 * Otherwise, or if canonicalising throws, the property is silently left as it was.
+	 * checkInstallation reports which required directory is missing under the resolved home.
 	 */
 	public static void setHmsonlineHome(String arg) {
 		String homeDirName = null;
@@ -199,7 +209,8 @@
 
 	/**
 	 * Each HMS jar has a second path getter for its alternative file name; both resolve under the
-	 * HMS home rather than the hmsonline base.
+	 * HMS home rather than the hmsonline base. These getters never look at the disk; the locate
+	 * methods below return whichever of the two files is actually present.
 	 */
 	public static String getHmsJarPath() {
 		return getHmsHome() + File.separator + HMS_JAR;
@@ -226,8 +237,33 @@
 	}
 
 	/**
+	 * Returns the HMS jar under whichever of its two names is a file, preferring the first, or
+	 * null when neither is.
+	 */
+	public static File locateHmsJar() {
+		return firstExisting(getHmsJarPath(), getHmsJarPath2());
+	}
+
+	/**
+	 * Returns the HMS startup jar under whichever of its two names is a file, preferring the
+	 * first, or null when neither is.
+	 */
+	public static File locateHmsStartupJar() {
+		return firstExisting(getHmsStartupJarPath(), getHmsStartupJarPath2());
+	}
+
+	/**
+	 * Returns the HMS web service API jar under whichever of its two names is a file, preferring
+	 * the first, or null when neither is.
+	 */
+	public static File locateHmswsApiJar() {
+		return firstExisting(getHmswsApiJarPath(), getHmswsApiJarPath2());
+	}
+
+	/**
 	 * The hmsonline jars resolve under the base directory's lib folder, next to the one
-	 * setHmsonlineHome checks for.
+	 * setHmsonlineHome checks for. As with the HMS jars, the locate methods below return whichever
+	 * of the two files is present.
 	 */
 	public static String getHmsonlineJarPath() {
 		return getHmsonlineBase() + File.separator + HMSONLINE_JAR;
@@ -246,6 +282,37 @@
 	}
 
 	/**
+	 * Returns the hmsonline jar under whichever of its two names is a file, preferring the first,
+	 * or null when neither is.
+	 */
+	public static File locateHmsonlineJar() {
+		return firstExisting(getHmsonlineJarPath(), getHmsonlineJarPath2());
+	}
+
+	/**
+	 * Returns the admin jar under whichever of its two names is a file, preferring the first, or
+	 * null when neither is.
+	 */
+	public static File locateQuantumAdminJar() {
+		return firstExisting(getQuantumAdminJarPath(), getQuantumAdminJarPath2());
+	}
+
+	/**
+	 * A directory carrying a jar's name does not count, since it cannot be loaded as a jar.
+	 */
+	private static File firstExisting(String path, String alternativePath) {
+		File file = new File(path);
+		if (file.isFile()) {
+			return file;
+		}
+		File alternative = new File(alternativePath);
+		if (alternative.isFile()) {
+			return alternative;
+		}
+		return null;
+	}
+
+	/**
 	 * The update download and error directories both sit under base/update.
 	 */
 	public static String getUpdateRootDirectory() {
@@ -260,4 +327,53 @@
 		return getUpdateRootDirectory() + File.separator + UPDATE_ERROR_DIRECTORY;
 	}
 
+	/**
+	 * Reports what is missing from the install, one message per problem, in the order checked:
+	 * the base directory, then its certs, lib, catalina and web root directories, then the
+	 * hmsonline and admin jars, then the HMS, HMS startup and web service API jars. A jar counts
+	 * as present when either of its two names is a file; otherwise its message reads
+	 * "Either <first> or <second> file must exist.". When the base directory itself is missing,
+	 * its subdirectories and the hmsonline jars are not reported separately. An empty list means
+	 * nothing required is missing. Both roots are resolved as the getters resolve them, so calling
+	 * this fixes them in the cache just as any getter would, but nothing is created or moved.
+	 */
+	public static List<String> checkInstallation() {
+		List<String> problems = new ArrayList<String>();
+		String base = getHmsonlineBase();
+		if (new File(base).isDirectory()) {
+			checkDirectory(problems, base + File.separator + CERTS_DIR);
+			checkDirectory(problems, base + File.separator + LIB_DIR);
+			checkDirectory(problems, getCatalinaDir());
+			checkDirectory(problems, base + File.separator + WWW_ROOT_DIR);
+			if (locateHmsonlineJar() == null) {
+				problems.add(missingJarMessage(HMSONLINE_JAR, HMSONLINE_JAR_2));
+			}
+			if (locateQuantumAdminJar() == null) {
+				problems.add(missingJarMessage(HMSONLINE_ADMIN_JAR, HMSONLINE_ADMIN_JAR_2));
+			}
+		} else {
+			problems.add("Hmsonline base directory does not exist: " + base);
+		}
+		if (locateHmsJar() == null) {
+			problems.add(missingJarMessage(HMS_JAR, HMS_JAR_2));
+		}
+		if (locateHmsStartupJar() == null) {
+			problems.add(missingJarMessage(HMS_STARTUP_JAR, HMS_STARTUP_JAR_2));
+		}
+		if (locateHmswsApiJar() == null) {
+			problems.add(missingJarMessage(HMS_WSAPI_JAR, HMS_WSAPI_JAR_2));
+		}
+		return problems;
+	}
+
+	private static void checkDirectory(List<String> problems, String path) {
+		if (!new File(path).isDirectory()) {
+			problems.add("Required directory does not exist: " + path);
+		}
+	}
+
+	private static String missingJarMessage(String jar, String alternativeJar) {
+		return "Either " + jar + " or " + alternativeJar + " file must exist.";
+	}
+
 }
